When a wildcard is not a valid restriction of its base wildcard, the only thing a schema author gets is "Invalid wildcard subset was found." The same sentence covers every cause, so with a list of several URIs and keywords the author has to work out by hand which entry is at fault and what the base would have accepted. The error should name the first offending keyword or namespace and say what the base wildcard lists, including the target namespace where a keyword depends on it. Which restrictions pass or fail must not change, and the existing sentence should stay at the start of the message.

The subset check between two wildcards has several distinct ways to fail, and each one ends in the same fixed text, "Invalid wildcard subset was found." At most of those points the code already knows exactly what went wrong: it has just tested one keyword, or it is standing on one URI in a loop. That knowledge is thrown away at the moment of reporting. The need is simply to carry it into the message.

Two facts matter to whoever reads the error. The first is the entry of the restricting wildcard that failed. The second is what the base holds, because the base may sit in another type or even another schema document. I therefore want a single reporting method that takes the offender as text plus the base wildcard, and a second one that describes a wildcard's constraint in the vocabulary of a namespace list. A schema author already knows ##other and ##local, so repeating those words is better than inventing prose for them.

Two of the failure points need more than a new message. Against a ##other base, one condition joins the ##targetNamespace case and the ##local case with an or. Against a plain list, another condition joins the ##local case and the ##targetNamespace case the same way. As long as they are joined, the code cannot tell which half was true. I split each into two consecutive tests in the same order. Since both halves lead to returning false, and the second half is only evaluated when the first is false, the outcome is identical to the short-circuit or.

An alternative is to keep the joined conditions and work out the offender afterwards inside the reporting method. That would repeat the comparison rules in a second place, and the two copies could drift apart until the message blames the wrong entry. Splitting the tests keeps the decision and the explanation together, at the price of a few more lines.

Another possibility is to collect every offending entry and report them all. I stay with the first one. Today a failing check returns at once after one report, and code that counts errors probably relies on one per failed check. Since the message also shows what the base lists, the author can usually correct the remaining entries in the same pass.

A keyword such as ##other or ##targetNamespace means little without the target namespace behind it, and the two wildcards may have different ones. I add it in parentheses after the keyword, always taken from the wildcard that owns the keyword. The schema particle that owns a wildcard replaces a null target namespace with an empty string before parsing, so an empty value is an ordinary case here. An empty pair of quotes would be a poor thing to show, so both null and empty come out as "no target namespace".

Take a restricting wildcard with the list "##local urn:x", and a base with "##targetNamespace urn:x" whose target is "urn:a". The base is a plain list without ##local, so the check fails on that keyword. The present lines report just "Invalid wildcard subset was found." The new lines report "Invalid wildcard subset was found. ##local is not permitted by the base wildcard, which lists ##targetNamespace (target namespace 'urn:a'), 'urn:x'." The author sees at once that urn:x is fine and ##local is the problem.

For the URI loop, take "urn:b urn:a" against a ##other base whose target is "urn:a". The first URI differs from the excluded namespace and passes; the second equals it and fails. Today that gives the bare sentence again. With the change the rest of the message reads "'urn:a' is not permitted by the base wildcard, which lists ##other (target namespace 'urn:a')." Quoting URIs in single quotes keeps them visibly apart from the keywords.

The plain-list branch compares keywords with keywords and URIs with URIs. A wildcard with ##targetNamespace for "urn:a" is therefore refused by a base that spells out 'urn:a' as a URI. I leave that decision alone, because accepting it would change which schemas validate, and that is a separate question. It does influence the wording: I say the base "lists" certain entries rather than that it "allows" them, which stays literally true in this case. The new message at least makes the mismatch between keyword and URI easy to spot.

A base can also have no flags and no URIs at all, for instance when its namespace list is empty. A description built from nothing would leave the sentence hanging, so it says "no namespaces" instead. A base with ##any never reaches the reporting code, as it accepts every restriction, so the description has no need to mention that keyword, and I note this in its comment.

Compatibility rests on the text. The old sentence, including its full stop, stays at the front, so anything that looks for it as a prefix or a substring keeps working. Anything that compares the whole message for equality would notice the difference, and expected outputs in tests still have to be checked for that. The raiseError parameter keeps its role: with false, none of the new text is built and the result is only false. The comment on restrictTo should also say what the error now contains, because reporting is that method's only effect.

Tests should pin one case for each way to fail: ##any against a narrower base, ##targetNamespace and ##local each against a ##other base, an excluded URI, and then ##local, ##targetNamespace, ##other and an unlisted URI against a plain list. Each should assert exactly one error, the old sentence as its start, and the right offender. A wildcard that fails on both ##local and ##targetNamespace against a plain list should name ##local, which fixes the order. One case with an empty target namespace and one with an empty base cover the two special phrasings.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * The boolean result is dropped; the only effect is the errors reported.
+     * The boolean result is dropped; the only effect is the errors reported. A failure gives one
+     * error, which names the first keyword or URI of this wildcard that does not fit and what the
+     * base lists.
      */
     public void restrictTo(XsWildcard aWildcard, XmlSchema2 ctx) {
         checkRestriction(aWildcard, ctx, true);
@@ -166,7 +168,7 @@
 
         if (anyNamespace) {
             if (raiseError) {
-                errors.reportError("Invalid wildcard subset was found.");
+                reportInvalidSubset("##any", aWildcard);
             }
             return false;
         }
@@ -175,9 +177,16 @@
         // namespace. That happens through ##targetNamespace with the same target, through ##local
         // when the base target is empty, or through an explicit URI.
         if (aWildcard.otherAllowed) {
-            if (targetNamespaceAllowed && aWildcard.getTargetNamespace().equals(getTargetNamespace()) || localAllowed && (aWildcard.getTargetNamespace() == null || aWildcard.getTargetNamespace().length() == 0)) {
-                if (raiseError) {
-                    errors.reportError("Invalid wildcard subset was found.");
+            if (targetNamespaceAllowed && aWildcard.getTargetNamespace().equals(getTargetNamespace())) {
+                if (raiseError) {
+                    reportInvalidSubset(withTargetNamespace("##targetNamespace"), aWildcard);
+                }
+                return false;
+            }
+
+            if (localAllowed && (aWildcard.getTargetNamespace() == null || aWildcard.getTargetNamespace().length() == 0)) {
+                if (raiseError) {
+                    reportInvalidSubset("##local", aWildcard);
                 }
                 return false;
             }
@@ -185,7 +194,7 @@
             for (int i = 0; i < getNamespaces().size(); ++i) {
                 if (getNamespaces().get(i).equals(aWildcard.getTargetNamespace())) {
                     if (raiseError) {
-                        errors.reportError("Invalid wildcard subset was found.");
+                        reportInvalidSubset("'" + getNamespaces().get(i) + "'", aWildcard);
                     }
                     return false;
                 }
@@ -195,16 +204,23 @@
         else {
             // Against a base that is a plain list, each keyword and URI here must also appear in
             // the base. ##other never fits inside such a list.
-            if (localAllowed && !aWildcard.localAllowed || targetNamespaceAllowed && !aWildcard.targetNamespaceAllowed) {
-                if (raiseError) {
-                    errors.reportError("Invalid wildcard subset was found.");
+            if (localAllowed && !aWildcard.localAllowed) {
+                if (raiseError) {
+                    reportInvalidSubset("##local", aWildcard);
+                }
+                return false;
+            }
+
+            if (targetNamespaceAllowed && !aWildcard.targetNamespaceAllowed) {
+                if (raiseError) {
+                    reportInvalidSubset(withTargetNamespace("##targetNamespace"), aWildcard);
                 }
                 return false;
             }
 
             if (otherAllowed) {
                 if (raiseError) {
-                    errors.reportError("Invalid wildcard subset was found.");
+                    reportInvalidSubset(withTargetNamespace("##other"), aWildcard);
                 }
                 return false;
             }
@@ -213,7 +229,7 @@
                 if (!aWildcard.getNamespaces().contains(getNamespaces().get(i))) {
 
                     if (raiseError) {
-                        errors.reportError("Invalid wildcard subset was found.");
+                        reportInvalidSubset("'" + getNamespaces().get(i) + "'", aWildcard);
                     }
                     return false;
                 }
@@ -221,6 +237,48 @@
         }
 
         return true;
+    }
+
+    private void reportInvalidSubset(String offender, XsWildcard aWildcard) {
+        errors.reportError("Invalid wildcard subset was found. " + offender + " is not permitted by the base wildcard, which lists " + aWildcard.describeNamespaces() + ".");
+    }
+
+    /**
+     * Lists the keywords and URIs of this wildcard for an error message. ##any is left out, because
+     * a base with ##any accepts everything and is never reported.
+     */
+    private String describeNamespaces() {
+        List<String> parts = new ArrayList<String>();
+        if (otherAllowed) {
+            parts.add(withTargetNamespace("##other"));
+        }
+        if (targetNamespaceAllowed) {
+            parts.add(withTargetNamespace("##targetNamespace"));
+        }
+        if (localAllowed) {
+            parts.add("##local");
+        }
+        for (int i = 0; i < namespaces.size(); i++) {
+            parts.add("'" + namespaces.get(i) + "'");
+        }
+
+        if (parts.isEmpty()) {
+            return "no namespaces";
+        }
+
+        StringBuilder result = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            result.append(", ").append(parts.get(i));
+        }
+        return result.toString();
+    }
+
+    // Adds the target namespace to a keyword whose meaning depends on it.
+    private String withTargetNamespace(String keyword) {
+        if (targetNamespace == null || targetNamespace.length() == 0) {
+            return keyword + " (no target namespace)";
+        }
+        return keyword + " (target namespace '" + targetNamespace + "')";
     }
 
     public List<String> getNamespaces() {
